The hand help tip dialog only knows which limb to explain through a field that is set just before it is shown. When the system recreates the dialog, for example after a rotation or after the process is restored, that field is empty. The dialog then opens without its picture and tip, and the okay button sends no statistics. A second request to show the same dialog instance while it is already open adds the fragment again instead of switching the limb. The dialog should keep its limb across recreation and update in place when it is asked to show a different limb.

Today the whole content of this dialog depends on one private field, imageType. showWithType sets it and then calls super.show. Later, onViewCreated runs findViews and then setupContent, which calls refreshContent. refreshContent reads imageType to pick the drawable and the help string. If imageType is empty, the outer isEmpty check skips everything, so neither contentImage nor titleText is touched. onOkayClick passes the same field to getHandSideName and only sends the scanbone_function event when a name comes back.

The cause of the gap is that a plain field does not survive recreation. When the fragment manager rebuilds a dialog fragment, it creates a new instance through the empty constructor and restores only its arguments and saved state. showWithType is never called on that new instance, so imageType stays null. For RIGHT_FOOT the first showing has the right-foot picture and the right-foot tip with the name coloured. After a rotation the recreated dialog has whatever the layout holds by default, because refreshContent returns early. Pressing okay then passes null to getHandSideName, which probably returns nothing. The event is not sent and the dialog just dismisses.

There is a second rough edge in showWithType. The activity keeps one HandHelpTipDialog in a field and calls showWithType on it with the current body part. If that instance is still showing and showWithType is called again with another type, super.show tries to add an already added fragment. That probably ends in an IllegalStateException from the fragment manager. Even if it did not, the content would not change, because refreshContent only runs from onViewCreated.

The fix needs the type to live where the framework keeps it. Fragment arguments are the natural home. They are handed back to a recreated fragment, and they can be written before the fragment is added. So showWithType stores the type under a private key, KEY_IMAGE_TYPE, both in the field and in the arguments. If the instance already has an arguments bundle, I put the string into that bundle directly. Otherwise I create one and call setArguments. setArguments throws when the fragment is added and its state is already saved, so I skip it when isStateSaved is true. In that situation super.show could not commit anyway.

I also write the type in onSaveInstanceState, but only when it is not empty. That covers the rare case where arguments could not be set. It also costs nothing, since a Bundle string is cheap. On the restoring side, a new restoreImageType method reads the saved state first and falls back to the arguments. It overwrites imageType only when it finds a non-empty value. So a type set through showWithType on a fresh instance is never cleared by an empty bundle. onViewCreated calls it before findViews and setupContent, so refreshContent sees the restored type. The comment on onViewCreated has to say that now, because the ordering matters twice: restore before setupContent, and findViews before setupContent.

I considered restoring in onCreate instead. onViewCreated is where the content is built today, and it already receives savedInstanceState. Restoring there keeps all of the set-up in one visible sequence and needs no new lifecycle override beyond onSaveInstanceState. Restoring in onViewCreated does not affect onOkayClick, because the click listener can only fire after the view exists.

I also considered passing the type through a static factory method with arguments only and dropping the field. The activity creates the dialog with the empty constructor and calls showWithType with a FragmentManager, a tag and the body part. That call has to keep working exactly as today. So the field stays, the public method keeps its signature, and the arguments simply mirror the field.

For the in-place update, showWithType checks whether the dialog is currently showing: isAdded, getDialog not null, and that dialog's isShowing. If so, it refreshes the content and returns instead of calling super.show. I deliberately do not rely on isAdded alone. After dismiss, the removal transaction is committed asynchronously, so isAdded can still be true for a moment while the dialog window is already gone. A showWithType call in that moment would wrongly refresh an invisible dialog. The dialog's isShowing turns false as soon as it is dismissed, so that case still reaches super.show as before. When the check passes, the view exists, so titleText and contentImage have been found, and refreshContent can write into them safely.

One edge case of the in-place path: an unknown type string leaves imageResId at -1 and helpText null, so refreshContent changes nothing. On a first showing that means an empty dialog, and on an in-place switch it means the previous limb stays visible. I leave that as it is, because the field comment already documents that unknown values leave the picture and title unchanged. Changing it would be a separate behaviour decision. The fragmentManager and tag passed on a second call while showing are ignored, since the dialog is already attached where it was first shown.

Another edge case is showWithType with an empty or null type. The field is set to it as before. The arguments get the same value, and onSaveInstanceState simply does not write it. On recreation, restoreImageType finds nothing non-empty in the saved state and reads the arguments, which hold the same empty value, so it also leaves the field alone. The result is the same empty content as the first showing, which is consistent.

Nothing else in the file needs to change. refreshContent and onOkayClick keep reading the field, and the field is now correct in more situations. The tag, the layout and the statistics parameters stay the same. Bundle is already imported for onViewCreated, and Nullable and NonNull are already imported, so no new import is needed. The callers notice two differences. A recreated dialog shows its limb and sends its event on okay. Calling showWithType on an instance that is still showing now switches its content instead of trying to add it twice.

A test should pin down the following. Showing with RIGHT_HAND, recreating the fragment through the fragment manager, and then reading the dialog gives the right-hand picture and a title equal to the right-hand tip. The saved bundle and the arguments both hold RIGHT_HAND under the key. Calling showWithType with LEFT_HAND on the showing instance, and then with RIGHT_FOOT, leaves exactly one fragment under the tag, with the right-foot content. Finally, showWithType right after dismiss still shows the dialog again rather than being swallowed by the in-place path.

@@ -35,8 +35,14 @@
     private TextView okayButton;
     private ImageView contentImage;
     /**
+     * Key under which imageType is kept in the arguments and in the saved state, so that a dialog
+     * recreated by the fragment manager shows the same limb again.
+     */
+    private static final String KEY_IMAGE_TYPE = "hand_help_tip_image_type";
+    /**
      * One of the three type strings recognised by the switches in refreshContent. Any other value
-     * leaves the picture and the title unchanged.
+     * leaves the picture and the title unchanged. Set by showWithType and, after recreation,
+     * restored from the saved state or the arguments by restoreImageType.
      */
     private String imageType;
     private TextView titleText;
@@ -167,15 +173,61 @@
         this.okayButton = (TextView) this.contentView.findViewById(AppResources.id.tv_okay);
     }
 
-
-    /**
-     * findViews must run before setupContent, since refreshContent writes into titleText and
-     * contentImage.
+    /**
+     * Restores imageType when the dialog is recreated. The saved state wins over the arguments,
+     * and a type already set on this instance is kept when neither holds a non-empty one.
+     */
+    private void restoreImageType(@Nullable Bundle savedInstanceState) {
+        String restoredType = null;
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_IMAGE_TYPE);
+        }
+        Bundle arguments = getArguments();
+        if (StringUtils.isEmpty(restoredType) && arguments != null) {
+            restoredType = arguments.getString(KEY_IMAGE_TYPE);
+        }
+        if (!StringUtils.isEmpty(restoredType)) {
+            this.imageType = restoredType;
+        }
+    }
+
+    /**
+     * Keeps the type in the arguments as well, since the fragment manager hands the arguments back
+     * to a dialog it recreates while the field itself is lost. setArguments is skipped once the
+     * state is saved, because it would throw then.
+     */
+    private void storeImageTypeArgument(String type) {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            arguments.putString(KEY_IMAGE_TYPE, type);
+            return;
+        }
+        if (isStateSaved()) {
+            return;
+        }
+        arguments = new Bundle();
+        arguments.putString(KEY_IMAGE_TYPE, type);
+        setArguments(arguments);
+    }
+
+    /**
+     * True while this dialog is attached and its window is on screen. isAdded alone is not enough,
+     * because it can stay true for a moment after dismiss.
+     */
+    private boolean isDialogShowing() {
+        return isAdded() && getDialog() != null && getDialog().isShowing();
+    }
+
+
+    /**
+     * restoreImageType and findViews must both run before setupContent, since refreshContent reads
+     * imageType and writes into titleText and contentImage.
      */
     @Override
     public void onViewCreated(@NonNull @Keep View view, @Nullable @ParamNullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         prepareLayout();
+        restoreImageType(savedInstanceState);
         findViews();
         setListeners();
         setupContent();
@@ -184,12 +236,27 @@
 
     /**
      * imageType is stored before show(), because the content is built later in onViewCreated,
-     * which reads this field.
+     * which reads this field. It is mirrored into the arguments so a recreated dialog keeps it.
+     * When this dialog is already showing, the content is refreshed in place and the fragment is
+     * not added again; fragmentManager and tag are then ignored.
      */
     public void showWithType(FragmentManager fragmentManager, String tag, String imageType) {
         this.imageType = imageType;
+        storeImageTypeArgument(imageType);
         trackStep(1360092696, 0.5604302f);
+        if (isDialogShowing()) {
+            refreshContent();
+            return;
+        }
         super.show(fragmentManager, tag);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!StringUtils.isEmpty(this.imageType)) {
+            outState.putString(KEY_IMAGE_TYPE, this.imageType);
+        }
     }
 
     @Override
